The settings tests only ever answer the page's confirm dialogs with the positive button. Nothing checks what happens when the user declines the wake-up question or the factory reset. A decline that still turns the switch on, unbinds the HUD or queues a reset in the cloud would go unnoticed. I want a case that declines both dialogs and checks that the page, the bind and the cloud copy are unchanged.

Today the `confirm` helper idles the main looper and looks up the `CommonDialog` under the tag "SettingFragment". It then taps `BUTTON_POSITIVE` on its `AlertDialog`. That button is hard-wired, so `switchesAreStoredAndSentToTheCloud` and `resetUnbindsAndClearsTheHud` only ever exercise the accepting path. The rows behind these dialogs carry real weight. The wake-up switch is sent to the HUD, and the reset unbinds the device and sends `factoryReset` to the cloud. So the declining path deserves a check of its own.

I keep `confirm` with its name and behaviour, because two tests call it. Its body moves into a private `answer(main, button)` that takes the button constant. A new `decline` helper then calls the same lookup with `BUTTON_NEGATIVE`. I prefer this to copying the lookup into a second method. The tag lookup and the comment about it then stay in one place, next to the two named helpers the tests read. I considered a boolean parameter on `confirm`, but it would make the call sites less readable than two names.

The new test opens the settings tab, taps `rl_wakeup` and declines. It asserts that `switch_wakeup` is still unchecked. Then it taps `rl_reset`, declines, and asserts two things: `BindDeviceHelper` still has the HUD, and the container's last fragment is not a `DeviceSelectFragment`, which is where a confirmed reset leads.

Checking the cloud for something that is not there is the tricky part. The sends go over HTTP, so asserting absence right after the tap could pass only because a wrong send has not landed yet. To get a later point to wait on, I tap `rl_fatigue_driving` after the two declines. That row sends `setFatigue`, as the existing switch test shows, so I await `setFatigue` being "on". A wrong send caused by a decline would have been issued before that one, so by then it has probably arrived. Only after that do I assert three things: `factoryReset` is not "on", `setWakeup` is not "on", and `setMainSkin` still holds the seeded default skin. A reset would have emptied the cloud copy, as `resetUnbindsAndClearsTheHud` shows.

With the seeded cloud copy holding only `setMainSkin`, `cloudHas("setWakeup", "on")` reads `optString` as "" and gives false. It still does so after the declines, unless the page wrongly sends the wake-up. If the reset were carried out despite the decline, `cloudHas("setMainSkin", skin_default)` would turn false and the bind check would fail. One edge is that `answer` finds the dialog by tag. The reset dialog is looked up only after the wake-up dialog has been dismissed by the negative button and the looper has idled. So the lookup should return the reset dialog rather than the stale wake-up one. None of the existing tests relies on that same tag lookup after a dismissal.

@@ -185,10 +185,20 @@
 
     /** Taps the positive button of the confirm dialog the page showed. */
     private void confirm(MainActivity main) {
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirm dialog the page showed. */
+    private void decline(MainActivity main) {
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the confirm dialog the page showed. */
+    private void answer(MainActivity main, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is found under the tag "SettingFragment".
         CommonDialog dialog = (CommonDialog) main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
-        tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) dialog.getDialog()).getButton(button));
     }
 
     /** Turns the wheel of the dialog shown last to the item at index and confirms. */
@@ -437,6 +447,27 @@
     }
 
     @Test
+    public void decliningAConfirmDialogLeavesItsRowAsItWas() throws Exception {
+        MainActivity main = openSettings();
+        // Declining the wake-up question keeps its switch off.
+        tap(main.findViewById(R.id.rl_wakeup));
+        decline(main);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_wakeup)).isChecked());
+        // Declining the reset keeps the HUD bound and the page off device selection.
+        tap(main.findViewById(R.id.rl_reset));
+        decline(main);
+        assertTrue(BindDeviceHelper.getInstance(app).hasHudDevice());
+        assertFalse(main.getContainer().getLastFragment() instanceof DeviceSelectFragment);
+        // A later send gives a point to wait for; anything the declines sent went out before it.
+        tap(main.findViewById(R.id.rl_fatigue_driving));
+        await(() -> cloudHas("setFatigue", "on"));
+        assertFalse(cloudHas("setWakeup", "on"));
+        assertFalse(cloudHas("factoryReset", "on"));
+        // A reset would have emptied the cloud copy, so the seeded skin is still there.
+        assertTrue(cloudHas("setMainSkin", app.getString(R.string.skin_default)));
+    }
+
+    @Test
     public void resetUnbindsAndClearsTheHud() throws Exception {
         MainActivity main = openSettings();
         // A home entry is stored so the reset can be seen clearing it to an empty string.
